The club picker for building a custom bag remembers which rows were ticked by their position in the list, not by which club they hold. The adapter shares its club list with the screen that owns it. If that list gains or loses an entry after the user has ticked something, the tick lands on a different club or disappears, and the bag that gets saved is not the one the user chose. The selection should stay with the clubs the user tapped however the list shifts, and those clubs should still come back in list order.

Today the adapter keeps a `HashSet<Integer>` of selected positions. A tap flips `row.getAdapterPosition()` in that set, and `onBindViewHolder` draws the checked image for any bound position found in it. `getSelectedClubs` walks indices `0..clubs.size()-1` and returns the clubs whose index is in the set. All of this is correct only while the list never changes. The `ArrayList` is the one the owning screen passed in, and that screen reads `getSelectedClubs()` both to count the selection and to build the bag. So the list is shared, and a selection that does not move with its entries is a real risk.

Take clubs [Driver, 3W, 7I, PW] with 7I ticked, which makes the set {2}. If Driver then leaves the list, position 2 holds PW. Once the rows rebind, PW shows as checked and `getSelectedClubs` returns [PW] instead of [7I]. If the list instead shrinks to two entries, position 2 is past the end. The selection quietly drops out of the result, but it stays in the set, and it comes back on whatever club later fills that slot. Either way the count the screen shows and the clubs it saves no longer match what the user tapped.

The cause is the key of the set, so I change the key. The selection becomes a set of `Club` objects. Binding asks whether the row's own club is in it, a tap toggles the club, and `getSelectedClubs` walks the list and keeps each club found in the set. Walking the list rather than the set keeps list order, as before. It also means a selected club that has left the list is simply never returned, which is what the old comment promised for positions past the end.

I considered fixing up positions instead, shifting the integers whenever the list changes. The adapter is never told how the list changed, though, because the owner mutates it directly. Keeping positions correct would mean adding insert and remove hooks that every caller has to remember to call, which is much more fragile than keying on the club itself.

How clubs are compared matters. I do not know whether `Club` overrides `equals` and `hashCode`. If it does, two rows with the same details would probably count as one choice, and ticking either would tick both. So the set is built with `Collections.newSetFromMap(new IdentityHashMap<Club, Boolean>())`. A row's club is then one choice, and equality follows the exact object the list holds. The cost is that if the owner swaps in freshly built club objects, the old ticks no longer match anything. That reads as "the list was replaced" rather than "the list moved", and it is safer than ticking the wrong club.

The rest of the tap path keeps its behaviour. `toggleSelection` still ignores `RecyclerView.NO_POSITION`, so a tap on a row being removed or laid out changes nothing. It still calls `notifyItemChanged(position)` to redraw the row, and it still hands the listener the club captured at bind time along with the tap-time position. Only the toggle itself now uses the club: `remove(club)` returns false when the club is absent, so a single call still toggles it. The selection still starts empty, so `getSelectedClubs` returns an empty list until the first tap, and the owner's count and non-wedge check see exactly the clubs that are checked.

The field, the two places that read or write it, `getSelectedClubs`, the header comment that says selection is kept by position, and the field comment all have to follow. The imports change too: `Collections`, `IdentityHashMap` and `Set` come in, and `HashSet` goes out because nothing uses it any more. `getSelectedClubs` keeps its name and return type, so callers are unaffected.

Tests should pin down several cases. In the first, ticking 7I and then removing Driver from the shared list still gives [7I], where today it gives [PW]. In the second, ticking 7I and then shrinking the list to [Driver, 3W] gives [], and growing the list again does not bring a stray tick back on a new entry in that slot. In the third, two distinct but equal-looking clubs can be ticked independently. In the fourth, ticking PW and then Driver returns [Driver, PW] in list order. In the last, a second tap on the same club removes it.

@@ -1,8 +1,8 @@
 /*
  * Shows each club as a row whose check image reflects whether its position is in the selected set.
- * A tap flips that position in the set, rebinds the row and then passes the club and position to
- * the listener. getSelectedClubs walks the list and collects the clubs at selected positions.
- * Selection is kept by position, not by club.
+ * A tap flips that row's club in the set, rebinds the row and then passes the club and position to
+ * the listener. getSelectedClubs walks the list and collects the clubs found in the set.
+ * Selection is kept by club, not by position, so it follows a club when the list shifts.
  */
 package app.adapter;
 
@@ -18,8 +18,10 @@
 import com.taldatra.ui.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util.CourseUtils;
 import callbacks.ClubClickListener;
@@ -33,10 +35,12 @@
     private ArrayList<Club> clubs;
     private ClubClickListener selectionListener;
     /**
-     * Positions of selected clubs. It starts empty, so getSelectedClubs returns an empty list
-     * until the first tap.
+     * Clubs currently selected, compared by identity so two equal-looking clubs in the list are
+     * still separate choices. Keeping the club rather than its position means the selection
+     * follows a club when the list gains or loses entries. It starts empty, so getSelectedClubs
+     * returns an empty list until the first tap.
      */
-    private HashSet<Integer> selectedPositions = new HashSet<>();
+    private Set<Club> selectedClubs = Collections.newSetFromMap(new IdentityHashMap<Club, Boolean>());
     LayoutInflater inflater;
 
     public ClubSelectionAdapter(Context context, ArrayList<Club> clubs, ClubClickListener selectionListener) {
@@ -50,11 +54,11 @@
      */
     public List<Club> getSelectedClubs() {
         ArrayList<Club> selected = new ArrayList<>();
-        // Walking the list rather than the set keeps list order: a selection of {3, 0} yields club
-        // 0, then club 3. Positions past the list's end are never reached.
-        for (int i = 0; i < clubs.size(); i++) {
-            if (selectedPositions.contains(i)) {
-                selected.add(clubs.get(i));
+        // Walking the list rather than the set keeps list order: ticking club 3 and then club 0
+        // yields club 0, then club 3. A selected club that has left the list is never reached.
+        for (Club club : clubs) {
+            if (selectedClubs.contains(club)) {
+                selected.add(club);
             }
         }
         return selected;
@@ -70,7 +74,7 @@
     public void onBindViewHolder(ClubSelectionHolder row, int position) {
         final Club club = clubs.get(position);
         row.nameText.setText(CourseUtils.getClubLabel(club));
-        if (selectedPositions.contains(position)) {
+        if (selectedClubs.contains(club)) {
             row.checkBox.setImageResource(R.drawable.check_box);
         } else {
             row.checkBox.setImageResource(R.drawable.check_box_disabled);
@@ -87,10 +91,10 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // remove returns false when the position is absent, so one call toggles it: the first tap
-        // on position 2 adds it, the second removes it.
-        if (!selectedPositions.remove(position)) {
-            selectedPositions.add(position);
+        // remove returns false when the club is absent, so one call toggles it: the first tap on a
+        // club adds it, the second removes it, wherever the club sits in the list.
+        if (!selectedClubs.remove(club)) {
+            selectedClubs.add(club);
         }
         // Rebinding the row lets onBindViewHolder swap the check image to match the new state.
         notifyItemChanged(position);
